createEvent always puts a new event into the first calendar the device query yields, with Gmail calendars placed ahead of the rest. Someone with separate work and home calendars has no say in where the event lands, and a screen in the app cannot offer the choice because the calendar names stay inside the class. Let a caller obtain the installed calendars with their display names and name one of them when adding an item. If the named calendar is not installed, add nothing and show the existing calendar-not-available message. Existing two-argument calls must keep behaving as they do today.

createEvent takes an activity and a content item and nothing else. It asks getInstalledCalendars for a list of ids, checks that the list is not empty, and writes CALENDAR_ID.get(0) into the event. The only influence on the destination is the order of that list, and the order is settled by a suffix test on the display name. A caller has no parameter through which to disagree.

The ordering rule makes this more awkward than a plain first-row choice. Each name ending in "@gmail.com" is inserted at position 0, so a later match pushes an earlier one down. Take a cursor holding id 1 named with that suffix, id 2 named Work, and id 3 with that suffix again. The list becomes 3, 1, 2, and the event goes to calendar 3. A user who wants it in Work cannot get it there, however the app is written around this class.

The data needed for a choice is already being read. The loop fills calIds and calNames for every row, then returns only CALENDAR_ID, so both arrays are dropped when the method ends. That is the real gap: the names a person would recognise are fetched and thrown away, while the ids alone survive. I want to make those names available instead of running a second query for them.

So there are two halves to this. One is a public method, getCalendarNames, that gives back ids mapped to display names. The other is a three-argument createEvent that accepts one of those ids. Either half alone is of little use: an id parameter without the names leaves a caller guessing at ids, and names without the parameter lead nowhere.

For the result type I pick LinkedHashMap, because iteration order matters here. A chooser should probably list the default calendar first, and the first key is exactly the one used when nobody chooses. A LinkedHashMap filled inside the loop cannot do this by itself, since it has no way to put a later Gmail row at the front. I therefore keep the CALENDAR_ID list for the order, collect names in a HashMap by id, and combine the two after the loop. For the three rows above the result iterates as 3, then 1, then 2 with its name Work.

getInstalledCalendars stays as a thin private method that copies the keys of that map into a list. Keeping it means there is one query and one ordering rule, so the list a user sees and the list createEvent checks against cannot follow different rules. The ids are the _id values of the calendar rows, so using them as keys does not merge two calendars, even if two of them share a display name. Keying by name would have that problem, which is why the id is what goes into the new parameter.

The decision itself moves into chooseCalendar. With an empty list it returns null. With no requested id it returns element 0, which is the present rule. With a requested id it returns that id if the list contains it and null otherwise. createEvent then has a single condition, targetCalendar != null, in place of the size check. The old test for a null list goes away because getInstalledCalendars always builds a new list.

What to do about an id that is no longer installed deserves some thought, because an app may remember a choice and the account may be removed later. Falling back to element 0 is tempting, but it would quietly file the event in a calendar the user did not pick, and the success message would hide that. I prefer the calender_not_available toast that already covers the empty case. With the same three rows, a request for "2" writes 2, a request for "9" inserts nothing and shows that toast, and a null request writes 3 as now.

The availability check comes before the isEventPresent check, as the size check does at present. One consequence is that asking for a missing calendar on an item that is already stored reports the calendar and not the existing event. Also, the content id is written as the event's _ID and isEventPresent looks it up by that id alone. An item stored in calendar 3 is therefore still treated as already added when somebody asks for calendar 2. The choice applies to the first insert; it does not move or copy an event, and I say so in the method comment.

Compatibility rests on the two-argument createEvent, which passes null as the id and so reaches the element 0 branch. The callers I know of, the home activity and the lifecycle handler, use only checkForDateChangeEvent, which this work has no reason to touch. Screens that call createEvent probably exist elsewhere and compile as before. A null content item still leaves eventId at -1 and ends in the "already added" toast, provided a usable calendar was found.

I leave the suffix rule alone, although the last Gmail calendar winning is a little odd, because changing it would alter where existing calls write. I also do not filter the list. Some of the calendars may well be ones the user cannot write to, but the loop reads only an id and a name, and the default rule does not distinguish them either. A screen built on the names should keep that in mind. The two comments that speak of always taking the first id need rewording so that they describe the default only.

A test should feed three rows in the order above and pin the key order 3, 1, 2 with the matching names, since the reordering is where a name could get attached to the wrong id. It should then check the calendar id in the inserted values for a null request and for "2", and check that "9" performs no insert. An empty cursor should give an empty map and the calender_not_available toast through both forms of createEvent.

@@ -1,8 +1,10 @@
 /*
  * Adds a ContentItem to the device calendar through CalendarContract and reports the outcome with
  * a Toast. It also resets daily greeting flags when the date changes. createEvent reads the item's
- * id, title, description and start and end dates, then picks the first id from
- * getInstalledCalendars. It inserts only when isEventPresent finds no event with that id.
+ * id, title, description and start and end dates, then takes the calendar the caller asks for, or
+ * the first id from getInstalledCalendars when none is asked for. getCalendarNames gives callers
+ * the ids and names to choose from. It inserts only when isEventPresent finds no event with that
+ * id.
  * checkForDateChangeEvent compares a stored "current_date" with today's dd-MM-yyyy string and
  * clears four boolean preferences when they differ.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 /*
@@ -36,10 +40,21 @@
 public class CalendarUtils {
 
     /**
+     * Adds the item to the default calendar, which is the first one in getCalendarNames.
+     */
+    public static void createEvent(Activity context, ContentItem contentItem){
+        createEvent(context, contentItem, null);
+    }
+
+    /**
+     * Adds the item to the calendar with the given id, one of the keys of getCalendarNames. A null
+     * calendarId means the default calendar. An item that is already stored in any calendar is not
+     * moved or added again.
+     *
      * With a null contentItem, eventId stays -1, so the insert branch is not taken and the
-     * "already added" toast is shown whenever a calendar exists.
-     */
-    public static void createEvent(Activity context, ContentItem contentItem){
+     * "already added" toast is shown whenever a usable calendar is found.
+     */
+    public static void createEvent(Activity context, ContentItem contentItem, String calendarId){
 
         long eventId = -1;
         String title = "";
@@ -60,10 +75,11 @@
             endDate = DateFormattingUtils.convertToDateFromFormat1ToFormat2ForEvent(contentItem.getContentData().getEndDate(),"yyyy-MM-dd'T'HH:mm:ss","hh:mm aaa, dd MMM yyyy");
 
         }
-        ArrayList<String> CALENDAR_ID = getInstalledCalendars(context);
-
-        // If no calendar is found, the calender_not_available toast is shown instead.
-        if (CALENDAR_ID!= null && CALENDAR_ID.size()>0) {
+        String targetCalendar = chooseCalendar(getInstalledCalendars(context), calendarId);
+
+        // If no calendar is found, or the requested one is not installed, the
+        // calender_not_available toast is shown instead.
+        if (targetCalendar != null) {
 
             if (eventId != -1 && !isEventPresent(context,eventId)) {
 
@@ -84,10 +100,7 @@
                     values.put(CalendarContract.Events.DTEND, endMilliSeconds);
                     values.put(CalendarContract.Events.TITLE, title);
                     values.put(CalendarContract.Events.DESCRIPTION, description);
-                    // Index 0 is a calendar whose display name ends in "@gmail.com" when one
-                    // exists. For cursor order A(gmail), B, C(gmail), the list is [C, A, B], so C
-                    // is used.
-                    values.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID.get(0));
+                    values.put(CalendarContract.Events.CALENDAR_ID, targetCalendar);
                     // The content id becomes the event's _ID, which lets isEventPresent look the
                     // event up by the same id on a later call.
                     values.put(CalendarContract.Events._ID, eventId);
@@ -110,7 +123,31 @@
         }
     }
 
+    /**
+     * Returns the id of the calendar to write to, or null when there is no calendar at all or the
+     * requested one is not in the list.
+     */
+    private static String chooseCalendar(ArrayList<String> CALENDAR_ID, String calendarId) {
+        if (CALENDAR_ID.isEmpty()) {
+            return null;
+        }
+        if (calendarId == null) {
+            // Index 0 is a calendar whose display name ends in "@gmail.com" when one exists. For
+            // cursor order A(gmail), B, C(gmail), the list is [C, A, B], so C is used.
+            return CALENDAR_ID.get(0);
+        }
+        return CALENDAR_ID.contains(calendarId) ? calendarId : null;
+    }
+
     private static ArrayList<String> getInstalledCalendars(Context context) {
+        return new ArrayList<String>(getCalendarNames(context).keySet());
+    }
+
+    /**
+     * Returns the display names of the installed calendars by calendar id. The first entry is the
+     * calendar that createEvent uses when no id is given.
+     */
+    public static LinkedHashMap<String, String> getCalendarNames(Context context) {
 
         Cursor cursor;
         // Provider authority and name column vary by API level: the old "calendar" authority up to
@@ -126,17 +163,13 @@
 
         ArrayList<String> CALENDAR_ID = new ArrayList<String>();
 
-        String[] calNames = new String[cursor.getCount()];
-
-        String[] calIds = new String[cursor.getCount()];
+        HashMap<String, String> calNames = new HashMap<String, String>();
 
         cursor.moveToFirst();
 
-        for (int i = 0; i < calNames.length; i++) {
-
-            calIds[i] = cursor.getString(0);
-
-            calNames[i] = cursor.getString(1);
+        for (int i = 0; i < cursor.getCount(); i++) {
+
+            calNames.put(cursor.getString(0), cursor.getString(1));
 
             // Gmail-suffixed calendars are inserted at the front, so the last one seen ends up
             // first.
@@ -154,7 +187,13 @@
             cursor.moveToNext();
         }
 
-        return CALENDAR_ID;
+        // CALENDAR_ID holds the order and calNames the names, so the result keeps both.
+        LinkedHashMap<String, String> calendars = new LinkedHashMap<String, String>();
+        for (String id : CALENDAR_ID) {
+            calendars.put(id, calNames.get(id));
+        }
+
+        return calendars;
 
     }
 
